The agent info screen tests cover the basics but leave several behaviours unpinned. Nobody checks that search only looks at the list of the tab being shown, or that a name present in only one list finds nothing on the other tab. Nobody checks that the search button with an empty box brings back every row, or that reselecting the current tab leaves the screen alone. Nobody checks that each tab's count agrees with the rows it shows, or that an unreachable server leaves the list unbound. These cases should be covered so regressions in tab switching and filtering are caught.

The test class opens the screen against a local stub and checks a fixed set of things. It checks the five texts of the counts row, the two tab labels, the member rows, exact-match search and a refused token. It also checks that an unreachable server puts up a dialog and that the up arrow finishes the screen. These assertions rest on two constant lists, `MEMBERS` and `PAID`. The comments already say that counts 3 and 2 equal their sizes, and that 李强 is in both lists.

Search is only half covered. `searchKeepsExactNameOrIdNumberMatches` shows that typing a whole name or id number keeps one row and that a partial name keeps none. It also shows that the second tab filters `PAID`, because 孙丽 finds her row there. What it never shows is that a tab's search ignores the other tab's list. 孙丽 is only in `PAID` and 赵敏 only in `MEMBERS`. A filter that searched both lists, or kept searching the list of the tab selected when the screen opened, would still pass every current assertion. A test that types 孙丽 on the first tab and expects no rows closes that gap. So does one that types 赵敏 on the second tab. A third step types 李强, who is in both lists, and expects whichever tab's row is shown.

The same test can use 赵敏's id number, 370911195203034321, from both sides. On the first tab it must give `MEMBERS.get(1)`, an id match the suite does not yet exercise for that member. On the second tab it must give nothing. Clearing the box at the end of the second tab must bring back all of `PAID`. The last step mirrors what the existing test does before it switches tabs.

The search button is tested twice today, in two different test methods. Both times the test sets the adapter to null and then clicks `pull_refresh`, so an adapter seen afterwards must come from the click. That pair of lines would now appear a third and fourth time. I want one private helper beside `search` that does the removal and the click. The helper should also assert that an adapter is bound afterwards. Today both button checks rely on `Ui.rows(list())` to notice a missing adapter. An explicit not-null assertion fails with a clear message instead of whatever `Ui.rows` does with a null adapter. That needs a static import of `assertNotNull` next to the other JUnit asserts.

The button case with an empty box is missing. Typing an empty string already shows every row through the text watcher, per the existing `search("")` checks. The button is the other path into the filter, and nothing says it treats empty text the same way. The new test presses the button on the first tab with nothing typed and expects `MEMBERS`. It then selects the second tab, presses again and expects `PAID`. If the button path filtered with something like an exact match against an empty string, the first tab would show only the row whose name is empty. The third row of `MEMBERS` has exactly such an empty name, so this data would expose that bug: the test would see one row, " 370921195305051111 已认证", instead of three.

The exact counts lists are written out three times: once in the opening test and twice in the tab test. New tests need them again. I would move them into two constants next to `MEMBERS` and `PAID`, one for each selected tab, and make the existing assertions compare against them. The values stay character for character what they are now: "3", "2", "420.5", "人认证", "帮缴费(人)" for the first tab and "2", "3", "420.5", "人缴费", "帮认证(人)" for the second. So no check gets looser.

Tab reselection is worth a case of its own. The first tab is selected when the screen opens. `TabLayout` reports selecting it again as a reselection, not a new selection. A screen that swapped counts in its reselection callback, or toggled state on every `select()` call, would end up showing the second tab's numbers under the first tab's label. The new test selects tab 0 right after opening. It expects `FIRST_TAB_COUNTS` and `MEMBERS` unchanged. It then selects tab 1 twice in a row and expects `SECOND_TAB_COUNTS` and `PAID`. Under a toggling implementation the second `select()` on tab 1 would flip the numbers back to "3", "2". The assertion would catch that.

A separate test ties the counts to the rows. Today the link between the first count and the number of rows rests on a comment and on the two constants happening to agree. The new test compares `counts().get(0)` against the size of `Ui.rows(list())` on each tab. It also checks `getSelectedTabPosition()` so the test knows which tab it is on. On the first tab that is "3" against three rows, and on the second "2" against two. After the switch the second count must equal the size of `MEMBERS`, since it now describes the other tab. A screen that updated the label but forgot to swap the numbers would fail at the first comparison on tab 1.

For the unreachable server, the test only checks a phrase of the dialog text. The refused-token test goes further and asserts that the list stays unbound. The wait in `open()` ends on either an adapter or a dialog. A failing load that both showed the dialog and bound a stale or empty adapter would satisfy it. I add `assertNull(list().getAdapter())` after the message check. I do not press the dialog button there. That path's button text is not pinned anywhere, and the refused-token test already covers dismissal.

I considered asserting what happens to a typed search when the tab changes. It is a real gap, but nothing in the current tests shows whether the text should survive the switch or be reapplied. Writing an expectation would invent behaviour rather than pin it down. The new tests keep to the pattern the suite already uses: they clear the box before switching tabs.

I also considered a button search that matches nothing, such as 赵 on the first tab. The text-watcher path shows an empty list for it. But the button path might bind an empty adapter or none at all, and the helper would assert one exists. That expectation is not grounded, so I leave it out.

The existing search test keeps every assertion. Only its two adapter-and-click lines become a call to the helper, which adds the not-null check. Its comment changes to say the helper removes the adapter first, so the comment stays true. The short button test on the first tab becomes search, press and assert, with the same expected row, `MEMBERS.get(0)`. The class comment at the top lists what the tests check. It gains the search button, reselection and the link between counts and rows, so it does not fall behind.

Nothing here touches the server setup, the token handling or the helper class `Ui`. Every call is either already in the file or on `TabLayout`, `List`, `String` and JUnit's `Assert`, which the file already uses. `getSelectedTabPosition`, `List.size`, `String.valueOf` and `assertNotNull` are the only new method calls, all on types the file already uses.

@@ -2,7 +2,8 @@
  * Tests the agent's info screen under Robolectric against a local StubServer whose address becomes
  * the module's base URL. Each test starts a server, signs in with a token and opens the screen. It
  * then waits until the member list has an adapter or a dialog has appeared. The tests check the
- * counts row, the two tabs, search, a refused token, an unreachable server and the up arrow.
+ * counts row and its agreement with the rows, the two tabs and reselecting one, search by typing
+ * and by the button on each tab, a refused token, an unreachable server and the up arrow.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.profile;
 
@@ -34,6 +35,7 @@
 import support.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,17 @@
      */
     private static final List<String> PAID = Arrays.asList("李强 370902195001011234 已缴",
             "孙丽 370921196005056789 已缴");
+    /**
+     * The five texts of counts() while the first tab is selected.
+     */
+    private static final List<String> FIRST_TAB_COUNTS = Arrays.asList("3", "2", "420.5",
+            "人认证", "帮缴费(人)");
+    /**
+     * The five texts of counts() while the second tab is selected: the first two counts and both
+     * labels swap, 420.5 stays.
+     */
+    private static final List<String> SECOND_TAB_COUNTS = Arrays.asList("2", "3", "420.5",
+            "人缴费", "帮认证(人)");
 
     private StubServer server;
     private MyAgencyInfoActivity activity;
@@ -104,11 +117,21 @@
         ((EditText) activity.findViewById(R.id.reset_action_confirm)).setText(text);
     }
 
+    /**
+     * Clicks the search button with whatever text is typed. The adapter is removed first, so the
+     * adapter found afterwards can only have been bound by the click.
+     */
+    private void pressSearch() {
+        list().setAdapter(null);
+        activity.findViewById(com.calvatix.socialsecurity.xiajin.app.R.id.pull_refresh).performClick();
+        assertNotNull(list().getAdapter());
+    }
+
     @Test
     public void openingShowsTheAgentsCountsTabsAndMembers() throws Exception {
         open();
         // Counts 3 and 2 equal the sizes of MEMBERS and PAID.
-        assertEquals(Arrays.asList("3", "2", "420.5", "人认证", "帮缴费(人)"), counts());
+        assertEquals(FIRST_TAB_COUNTS, counts());
         assertEquals(2, tabs().getTabCount());
         assertEquals("帮认证", tabs().getTabAt(0).getText());
         assertEquals("帮缴费", tabs().getTabAt(1).getText());
@@ -121,11 +144,37 @@
         tabs().getTabAt(1).select();
         // Selecting the second tab swaps the first two counts and switches both labels while 420.5
         // stays; selecting the first tab restores everything.
-        assertEquals(Arrays.asList("2", "3", "420.5", "人缴费", "帮认证(人)"), counts());
+        assertEquals(SECOND_TAB_COUNTS, counts());
         assertEquals(PAID, Ui.rows(list()));
         tabs().getTabAt(0).select();
-        assertEquals(Arrays.asList("3", "2", "420.5", "人认证", "帮缴费(人)"), counts());
-        assertEquals(MEMBERS, Ui.rows(list()));
+        assertEquals(FIRST_TAB_COUNTS, counts());
+        assertEquals(MEMBERS, Ui.rows(list()));
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsCountsAndRows() throws Exception {
+        open();
+        // The first tab is already selected, so selecting it again must not swap anything.
+        tabs().getTabAt(0).select();
+        assertEquals(FIRST_TAB_COUNTS, counts());
+        assertEquals(MEMBERS, Ui.rows(list()));
+        // A second select of the second tab must not swap the counts back.
+        tabs().getTabAt(1).select();
+        tabs().getTabAt(1).select();
+        assertEquals(SECOND_TAB_COUNTS, counts());
+        assertEquals(PAID, Ui.rows(list()));
+    }
+
+    @Test
+    public void eachTabsCountEqualsItsNumberOfRows() throws Exception {
+        open();
+        assertEquals(0, tabs().getSelectedTabPosition());
+        assertEquals(counts().get(0), String.valueOf(Ui.rows(list()).size()));
+        tabs().getTabAt(1).select();
+        assertEquals(1, tabs().getSelectedTabPosition());
+        assertEquals(counts().get(0), String.valueOf(Ui.rows(list()).size()));
+        // The second count now describes the first tab, so it matches that tab's rows.
+        assertEquals(counts().get(1), String.valueOf(MEMBERS.size()));
     }
 
     @Test
@@ -148,10 +197,9 @@
         search("");
         assertEquals(PAID, Ui.rows(list()));
         search("370902195001011234");
-        // Removing the adapter first shows that the button click binds a new one, filtered by the
-        // typed id number down to 李强's single PAID row.
-        list().setAdapter(null);
-        activity.findViewById(com.calvatix.socialsecurity.xiajin.app.R.id.pull_refresh).performClick();
+        // pressSearch removes the adapter first, which shows that the button click binds a new
+        // one, filtered by the typed id number down to 李强's single PAID row.
+        pressSearch();
         assertEquals(Collections.singletonList(PAID.get(0)), Ui.rows(list()));
     }
 
@@ -159,9 +207,43 @@
     public void searchButtonFiltersMembersOnTheFirstTab() throws Exception {
         open();
         search("李强");
-        list().setAdapter(null);
-        activity.findViewById(com.calvatix.socialsecurity.xiajin.app.R.id.pull_refresh).performClick();
+        pressSearch();
         assertEquals(Collections.singletonList(MEMBERS.get(0)), Ui.rows(list()));
+    }
+
+    @Test
+    public void searchButtonWithNoTextShowsEveryRowOfTheTab() throws Exception {
+        open();
+        // The third member's name is empty, so an empty search must not match only that row.
+        pressSearch();
+        assertEquals(MEMBERS, Ui.rows(list()));
+        tabs().getTabAt(1).select();
+        pressSearch();
+        assertEquals(PAID, Ui.rows(list()));
+    }
+
+    @Test
+    public void searchOnlyLooksAtTheCurrentTabsList() throws Exception {
+        open();
+        // 孙丽 is only in PAID and 赵敏 only in MEMBERS, so each finds nothing on the other tab,
+        // while 李强, in both lists, finds the row of whichever tab is shown.
+        search("孙丽");
+        assertEquals(Collections.emptyList(), Ui.rows(list()));
+        search("李强");
+        assertEquals(Collections.singletonList(MEMBERS.get(0)), Ui.rows(list()));
+        search("370911195203034321");
+        assertEquals(Collections.singletonList(MEMBERS.get(1)), Ui.rows(list()));
+        search("");
+
+        tabs().getTabAt(1).select();
+        search("赵敏");
+        assertEquals(Collections.emptyList(), Ui.rows(list()));
+        search("370911195203034321");
+        assertEquals(Collections.emptyList(), Ui.rows(list()));
+        search("李强");
+        assertEquals(Collections.singletonList(PAID.get(0)), Ui.rows(list()));
+        search("");
+        assertEquals(PAID, Ui.rows(list()));
     }
 
     @Test
@@ -188,6 +270,8 @@
         String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
                 .getText().toString();
         assertTrue(message, message.contains("Failed to connect"));
+        // As with a refused token, the failed load binds nothing.
+        assertNull(list().getAdapter());
     }
 
     @Test
